When a listener of Collector sends an event while it handles another, listeners added after it get the new event first and the older one second, so listeners disagree about the order. A listener that adds or removes listeners while being called makes the send fail or silently skips another listener.

Every listener should see the events of a thread in the order they were sent, and changing the listeners during a call should be safe. A send made from inside a listener may return before its event is delivered, and listener exceptions may then surface from the outermost send. Delivery must stay on the caller's thread.

Collector.send is a single expression: it runs forEach over listeners and calls each one with eventTime, id and action. That is correct as long as no listener touches the Collector while it is being called. As soon as a listener calls send itself, the inner forEach runs to its end before the outer one continues, and the delivery order breaks.

An example makes this concrete. Suppose listeners holds A and then B, and A answers an event with id 1 by sending an event with id 2. Under the present code the calls are A with 1, A with 2, B with 2 and finally B with 1. B therefore learns about the consequence before the cause. Any listener that keeps state from the sequence of events ends up wrong, and whether it does depends only on its place in the list. The wanted sequence is A with 1, B with 1, A with 2, B with 2.

The second weakness is in the same expression. The loop walks a live ArrayList with an iterator. If A, B and C are registered and A removes itself while it handles an event, the iterator throws ConcurrentModificationException when it fetches the next element. With only A and B the outcome is worse: after the removal the size is 1 and the cursor is 1, so the iterator reports that it is finished and B never gets the event. Adding a listener during a call always ends in the exception.

Both problems disappear if one event is finished before the next one starts, and if each event knows who should receive it. I therefore turn the arguments of send into a small private Event that also holds a copy of the listeners taken when send is called. The outermost send puts its event into a queue and delivers until the queue is empty. A send made from within a listener finds that queue, appends its own event and returns.

The obvious place for the queue is a plain field, but that would damage a guarantee the comment on send already gives, namely that listeners run on the caller's thread. With a plain field, a second thread that sends while the first is delivering would hand its event to the first thread, and the queue itself would be used without any locking. I keep the queue in a ThreadLocal instead. It is set only while its thread is delivering, so two threads that send at the same time do not mix their events, and the order is promised per thread. This does not make listeners itself safe to change from several threads. It is an ordinary ArrayList today and stays one.

I also consider posting nested events to a Handler, or swapping the list for a CopyOnWriteArrayList. Posting would make delivery depend on a looper, and the outermost send could return before its consequences had been handled. A copy-on-write list would cure the iterator problem but not the order, and it would change the type of a public property. Other code probably registers by calling add on listeners directly, so the property keeps its name and its type.

For changes during a call I need a clear rule. A listener that is added while an event is being delivered gets only events sent after it was added, which follows from copying the recipients at send time. A listener that is removed should not be called again, even for events that were already waiting, because its owner may have released what it needs. So just before each call I check that the recipient is still in listeners. That check is a linear search, which should be fine for the handful of listeners a player probably has.

Exceptions need a decision too. Today a throwing listener stops the delivery of that event and the exception reaches whoever called send. If the outermost send simply gave up at the first exception, events already accepted from other listeners would be lost, although their senders had returned normally. Instead, an exception ends only the event it occurs in, the waiting events are still delivered, and the outermost send then throws the first exception with later ones attached as suppressed. One trap is that a listener may throw the same instance twice, and addSuppressed rejects an exception that is asked to suppress itself, so I compare identities first. The queue is cleared in a finally block, so that the next send on the thread starts afresh.

Two consequences are visible to code that sends from inside a listener. Its call returns before the event has been delivered, and it can no longer catch an exception that the event causes. Both follow directly from the ordering, so the comment on send has to state them. There is also a class Listener in the audio package that takes a Player. Whether it sends events while handling one still has to be checked, because it would then be affected.

Delay has a side effect on time and state. The time from eventTimeFor is taken before send is called, so a waiting event keeps its original stamp, and I say so there. The Player, however, may have received another state by the time a waiting event arrives, since state is a var. I add a comment on the collector property that such an event should carry what its listeners need.

An endless exchange, in which every event triggers another, stays a bug in the listeners. Today it ends in a stack overflow, whereas with a queue the outermost send never returns. I do not add a limit, because any number would be arbitrary.

Tests should pin the order A1, B1, A2, B2 for the example above, and that with A and B registered B still gets the event when A removes itself. They should also cover a listener added during a call, a listener removed before its turn, and an exception that surfaces only after a waiting event has been delivered. They can pass a hand-made pair as eventTime, so they need no device clock.

@@ -1,7 +1,7 @@
 /*
  * Models playback state. Timelines map period uids to offsets, a Player holds the current Snapshot
  * and the details of the last discontinuity, and a Collector stamps events with the device clock
- * and hands them to its listeners.
+ * and hands them to its listeners one at a time, in the order they were sent on each thread.
  */
 package playback
 
@@ -43,21 +43,82 @@
     var current: PeriodId? = null
 }
 
-/** Hands each event with its time to its listeners. */
+/**
+ * Hands each event with its time to its listeners. One event reaches all of its listeners before
+ * the next one starts, so every listener sees the events of a thread in the same order, even when
+ * a listener sends events of its own.
+ */
 class Collector {
     val queue = Queue()
+    /**
+     * May be changed by a listener that is being called. A listener added then gets only the events
+     * sent after it was added, and a removed one is not called again.
+     */
     val listeners = ArrayList<(Pair<PeriodId, Long>, Int, Any) -> Unit>()
 
     /**
+     * The events still to be delivered on the current thread, or null while it delivers none.
+     */
+    private val pendingEvents = ThreadLocal<ArrayDeque<Event>>()
+
+    private class Event(
+        val eventTime: Pair<PeriodId, Long>, val id: Int, val action: Any,
+        val recipients: List<(Pair<PeriodId, Long>, Int, Any) -> Unit>,
+    )
+
+    /**
      * The time is elapsedRealtime: milliseconds since boot, sleep included, so it keeps counting
-     * while the device sleeps.
+     * while the device sleeps. An event that waits for its turn in [send] keeps the time it was
+     * given here.
      */
     fun eventTimeFor(periodId: PeriodId) = periodId to android.os.SystemClock.elapsedRealtime()
 
     /**
      * Listeners run in the order they were added, on the caller's thread.
+     *
+     * When a listener calls this, the event waits until the current one has reached all of its
+     * listeners, and the call returns before the new event is delivered. The outermost call returns
+     * once nothing is waiting.
+     *
+     * An exception from a listener ends the delivery of that event only. The outermost call throws
+     * it after the waiting events are delivered, with any later exceptions as suppressed ones.
      */
-    fun send(eventTime: Pair<PeriodId, Long>, id: Int, action: Any) = listeners.forEach { it(eventTime, id, action) }
+    fun send(eventTime: Pair<PeriodId, Long>, id: Int, action: Any) {
+        val event = Event(eventTime, id, action, listeners.toList())
+        val waiting = pendingEvents.get()
+        if (waiting != null) {
+            waiting.addLast(event)
+            return
+        }
+        val events = ArrayDeque<Event>()
+        events.addLast(event)
+        pendingEvents.set(events)
+        try {
+            deliverAll(events)
+        } finally {
+            pendingEvents.remove()
+        }
+    }
+
+    private fun deliverAll(events: ArrayDeque<Event>) {
+        var failure: Throwable? = null
+        while (events.isNotEmpty()) {
+            try {
+                deliver(events.removeFirst())
+            } catch (e: Throwable) {
+                // The same instance may be thrown twice, and an exception cannot suppress itself.
+                if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    private fun deliver(event: Event) {
+        for (listener in event.recipients) {
+            // An earlier listener may have removed this one since the event was sent.
+            if (listener in listeners) listener(event.eventTime, event.id, event.action)
+        }
+    }
 }
 
 class Player(var state: Snapshot, val holders: List<SourceHolder>) {
@@ -67,6 +128,10 @@
     var maskedIndex = 0
     var maskedPositionMs = 0L
     val scratchPeriod = Period()
+    /**
+     * An event sent by a listener is delivered later, when [state] may have moved on, so it should
+     * carry what its listeners need.
+     */
     val collector = Collector()
     /**
      * Stays -1 until an update reports a position discontinuity.
